Wrong input on the change-password form is only reported by a short toast after Confirm is tapped. The toast vanishes and nothing shows which of the three fields is wrong. A new password that is too short, or a confirmation that does not match, goes unnoticed until the user submits. Problems should appear on the field they belong to and the cursor should move there. Short or mismatched entries should be flagged as the user leaves the field, and the flag should clear once they fix it. The keyboard's done key on the last field should submit, without sending twice.

Today the confirm listener reads the old and new passwords, runs three checks in order and reports the first failure with `AppUtils.showToast`. The checks are an empty old password, a new password under 6 characters, and a confirmation that differs from the new password. Nothing marks the offending field and focus stays wherever it was. The user has to match the toast text to a field from memory, and for a password form that is the weakest point, because the characters are masked and the user cannot see what they typed.

The checks themselves are sound, and the order and the strings `sa_old_password_hint`, `sa_password_format` and `sa_password_not_same` already say what is wrong. What is missing is where the message appears and when. I want the same three rules. On submit the failing field gets the message through `EditText.setError` and takes focus. Two of the rules also run earlier, when the user leaves a field. Because the messages are the same resources read with `getString`, no new text or layout is needed and the wording users see does not change. Only the place changes: beside the field instead of in a toast.

I considered keeping the toasts and adding inline errors on top. Two messages for one problem is noise, and the inline error stays until an edit clears it, so it is strictly more useful than the toast. The validation toasts go. The server-side paths in `mOnChangePasswordFinishedListener` keep their toasts and `handleErrorResponse`, since those messages belong to no single field.

I also considered turning the button into a live validity switch, disabled until all three fields pass. It looks neat, but a disabled button explains nothing. The user would be back to guessing which field blocks them, only without even a toast. Leaving the button enabled and explaining on tap is kinder.

For the early feedback I hook focus loss rather than every keystroke. An error that fires while someone types the third character of a new password, before they could reach 6, is hostile. So one `View.OnFocusChangeListener` on the new-password and confirmation fields runs when focus leaves. If the new password is non-empty and shorter than the minimum, it flags `sa_password_format`. If the confirmation is non-empty and differs from the new password, it flags `sa_password_not_same`. Empty fields are skipped, because tabbing through an untouched form should not paint it red. The empty old password is only caught on submit, for the same reason.

Errors must also go away. A `TextWatcher` per field clears that field's own error in `afterTextChanged`, since after an edit the old verdict is stale. There is one cross-field case. If the confirmation carries a mismatch error and the user then edits the new password until the two match, the confirmation's error is now wrong. The watcher on the new-password field handles that: when the confirmation has an error and its text equals the new text, it clears it. The reverse case, new text that now differs from a confirmation with no error, I leave alone until the confirmation next loses focus or the user submits. Flagging it then would again be mid-typing noise.

The helper that shows the error takes a flag for moving focus. Submit wants `requestFocus` so the cursor lands on the problem and the error popup opens. The focus-loss path must not call it, because pulling focus back from inside a focus-change callback would trap the user in the field they are trying to leave. There it only sets the error, which shows as the field's icon until the user returns.

The keyboard path needs the click body to be reusable, so it moves into a private `submitForm` that both the button and a `TextView.OnEditorActionListener` on the confirmation field call. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key event so hardware keyboards work. For the key it submits only on `ACTION_DOWN` but consumes both halves, so one press sends once. The layout may set no action on that field, so in `onCreate` I set the action bits to done while keeping any other IME flags the layout set, by masking with `IME_MASK_ACTION`.

Once two paths can submit, a second send while the first is in flight becomes plausible. The loading dialog probably blocks the button, but a key event can still reach the field. `Dialog.isShowing` is not a reliable guard here, because the callback calls `hide()` rather than `dismiss()`, and on some platform versions that leaves `isShowing` true. So I keep my own `mRequestInFlight` flag. It is set just before `changePassword` and cleared next to `hide()` in the callback, and `submitForm` returns at once while it is set. Clearing it on both outcomes matters: the failure branch leaves the form open for another try and must accept the next submit.

The 6 in `password.length() < 6` now has two users, the submit check and the focus-loss check, so it becomes a `MIN_PASSWORD_LENGTH` constant and the two cannot drift apart. The comparison stays strictly less than, so exactly 6 characters still passes. Nothing is trimmed, so spaces still count as before. The request map and its keys `oldPassword` and `password` are untouched, so the server sees the same payload.

Two examples. Old "x", new "abc12", confirm "abc12": today Confirm shows the `sa_password_format` toast and nothing else. With the change, the new-password field gets that same message as its error, focus jumps there, and nothing is sent. If the user had tabbed out of the new-password field earlier, the error would already be showing. Old "x", new "abc123", confirm "abc124": today the mismatch toast appears only on Confirm. Now, leaving the confirmation field flags it at once. Changing the new password to "abc124" clears that flag, because the watcher sees the confirmation now matches. Pressing done then sends exactly as a tap would.

The comments need care. The one above the checks says the first failure shows its toast, which becomes false, so it now describes the inline error and the focus move. The existing example sentence stays accurate. The "Neither password is trimmed" note moves with the code into `submitForm`. The onDestroy comment and the success-path comments remain true.

A test should pin these points down. Each failing rule on submit sets the error on the right field with the existing string and gives that field focus, with no call to `changePassword`. Leaving the new-password field with 1 to 5 characters flags it, and leaving it empty does not. A mismatch error on the confirmation clears when the new password is edited to match. Done on the confirmation field submits once, and a second done before the callback sends nothing. After a failed response, a further submit goes through. The navigation test that reaches this screen from settings is unaffected, since the class name and how it is launched stay the same.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.base.GalnoDexApplication;
@@ -41,6 +46,16 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Shortest accepted new password, checked on submit and when the field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set while changePassword is pending so the button and the keyboard cannot send twice.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,17 @@
         mEditConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+
+        // Editing a field clears its own error; leaving a field flags it early.
+        mEditOldPassword.addTextChangedListener(new ErrorClearingWatcher(mEditOldPassword));
+        mEditNewPassword.addTextChangedListener(new ErrorClearingWatcher(mEditNewPassword));
+        mEditConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mEditConfirmPassword));
+        mEditNewPassword.setOnFocusChangeListener(mOnPasswordFocusChangeListener);
+        mEditConfirmPassword.setOnFocusChangeListener(mOnPasswordFocusChangeListener);
+        // The done key on the last field submits; other IME flags from the layout are kept.
+        mEditConfirmPassword.setImeOptions((mEditConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(mOnConfirmEditorActionListener);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
@@ -98,31 +124,91 @@
     private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Neither password is trimmed, so spaces count.
-            String oldPassword = mEditOldPassword.getText().toString();
-            String password = mEditNewPassword.getText().toString();
-            // Three checks run in order, and the first to fail shows its toast and sends nothing.
-            // Empty old password, then a new password under 6 characters, then a confirmation that
-            // differs. Example: "abc123" with "abc124" passes the length check and fails the
-            // match.
-            if (TextUtils.isEmpty(oldPassword)) {
-                AppUtils.showToast(ModifyPasswordActivity.this, R.string.sa_old_password_hint);
+            submitForm();
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the done key on the confirmation field.
+     */
+    private void submitForm() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Neither password is trimmed, so spaces count.
+        String oldPassword = mEditOldPassword.getText().toString();
+        String password = mEditNewPassword.getText().toString();
+        // Three checks run in order, and the first to fail marks its field with the error, moves
+        // focus there and sends nothing. Empty old password, then a new password under 6
+        // characters, then a confirmation that differs. Example: "abc123" with "abc124" passes
+        // the length check and fails the match.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(mEditOldPassword, R.string.sa_old_password_hint, true);
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEditNewPassword, R.string.sa_password_format, true);
+            return;
+        }
+        if (!password.equals(mEditConfirmPassword.getText().toString())) {
+            showFieldError(mEditConfirmPassword, R.string.sa_password_not_same, true);
+            return;
+        }
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("oldPassword", oldPassword);
+        // The confirmation is only checked on the device and is not sent.
+        datas.put("password", password);
+        mRequestInFlight = true;
+        mProgressDialog.show();
+        GalnoDexApplication.getUserManager().changePassword(datas, mOnChangePasswordFinishedListener);
+    }
+
+    /**
+     * Focus is only moved on submit; moving it from a focus-change callback would trap the user.
+     */
+    private void showFieldError(EditText field, int messageResId, boolean moveFocus) {
+        field.setError(getString(messageResId));
+        if (moveFocus) {
+            field.requestFocus();
+        }
+    }
+
+    private View.OnFocusChangeListener mOnPasswordFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
                 return;
             }
-            if (password.length() < 6) {
-                AppUtils.showToast(ModifyPasswordActivity.this, R.string.sa_password_format);
-                return;
-            }
-            if (!password.equals(mEditConfirmPassword.getText().toString())) {
-                AppUtils.showToast(ModifyPasswordActivity.this, R.string.sa_password_not_same);
-                return;
-            }
-            Map<String, Object> datas = new HashMap<String, Object>();
-            datas.put("oldPassword", oldPassword);
-            // The confirmation is only checked on the device and is not sent.
-            datas.put("password", password);
-            mProgressDialog.show();
-            GalnoDexApplication.getUserManager().changePassword(datas, mOnChangePasswordFinishedListener);
+            // Empty fields are left alone so tabbing through the form flags nothing.
+            if (view == mEditNewPassword) {
+                String password = mEditNewPassword.getText().toString();
+                if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+                    showFieldError(mEditNewPassword, R.string.sa_password_format, false);
+                }
+            } else if (view == mEditConfirmPassword) {
+                String confirm = mEditConfirmPassword.getText().toString();
+                if (confirm.length() > 0 && !confirm.equals(mEditNewPassword.getText().toString())) {
+                    showFieldError(mEditConfirmPassword, R.string.sa_password_not_same, false);
+                }
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            // Hardware enter: submit on the press and swallow the release so one key sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -131,6 +217,7 @@
         public void onChangePasswordFinished(Response response) {
             // Hidden before branching, so the dialog clears on every outcome.
             mProgressDialog.hide();
+            mRequestInFlight = false;
             if (response.isSuccess()) {
                 // The server's message is shown and the screen closes. On failure the typed values
                 // stay for another try.
@@ -142,4 +229,34 @@
         }
     };
 
+    /**
+     * Clears the watched field's error on every edit. On the new password it also clears a
+     * mismatch error on the confirmation once the two match again.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        ErrorClearingWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTarget.setError(null);
+            if (mTarget == mEditNewPassword && mEditConfirmPassword.getError() != null
+                    && s.toString().equals(mEditConfirmPassword.getText().toString())) {
+                mEditConfirmPassword.setError(null);
+            }
+        }
+    }
+
 }
